The start run shows each launcher's first screen and lists the drawer menu's top-level titles, but nothing more of the drawer. Items grouped under a section heading never appear, only the heading does. Nobody can see what picking a drawer entry actually does without a device.

The run should list every drawer item, with grouped ones shown under their heading. It should then pick each selectable entry in turn, the way a user tapping down the drawer would, and print what follows: any activity it starts, whether the screen closes, and otherwise the screen it leaves behind.

Today `launchers` builds each launcher activity, prints its title and hands the decor view to `print`. When `print` meets a `NavigationView`, it loops over `getMenu().size()` items and appends each `getItem(i).getTitle()`. That loop only sees the top level of the menu. Navigation drawers commonly group entries under a heading item whose entries live in `getSubMenu()`. For such a heading the current line shows its title and silently drops everything inside it.

The bigger gap is that the drawer is printed but never exercised. The run is the only place the app's screens can be looked at without a device, and the drawer is where the app leads from its first screen. A list of titles says nothing about whether an entry opens another activity, swaps the content, or does nothing.

For the listing I replace the inline loop with a recursive helper that turns a `Menu` into text. Items are separated by ", " as now, and an item with `hasSubMenu()` is followed by its own items in parentheses. The helper takes the text placed before the first item, so the top level keeps its leading space and nested lists do not get one. A flat menu therefore still prints exactly as before, including the bare "  drawer menu:" for an empty menu.

Take a drawer with Home, Gallery and a heading Communicate holding Share and Send. The present code prints "  drawer menu: Home, Gallery, Communicate". With the new helper it prints "  drawer menu: Home, Gallery, Communicate (Share, Send)". A drawer with only A and B still prints "  drawer menu: A, B".

For the walk I need the drawer itself, so a small search finds the first `NavigationView` in the decor tree. Like the drawer printing in `print`, it ignores visibility, because a closed drawer may well not be VISIBLE. It also does not descend into a `WebView`. A second helper flattens the menu into its selectable leaves: headings are replaced by their items, in order.

For each enabled, visible leaf, the walk prints a "-- drawer item:" line. It then selects the item through `Menu.performIdentifierAction` on the drawer's own menu, which I prefer to casting the activity to `NavigationView.OnNavigationItemSelectedListener` and calling it directly. The menu's own path runs whatever listener the activity set on the drawer, and it honours an intent attached to the item. It also does not assume the activity implements the interface. It has one limit: it selects by id, so an item without an id (`Menu.NONE`) cannot be reached reliably. Such items get a "(no id, not selected)" line instead of a wrong selection. Items that share an id would reach the first of them. `findItem` probably searches submenus too, so grouped items are reachable from the top menu.

After the selection, work the listener posts, such as closing the drawer, has to run before anything is read. So the main looper is idled through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric does not launch started activities; it records them. The walk drains `shadowOf(app).getNextStartedActivity()` and prints each one as "  starts:", using the component's class name, or the action for an implicit intent such as a share. Starts recorded while the launcher itself was being set up would otherwise be attributed to the first item, so the queue is emptied silently before the walk begins. If the activity is finishing afterwards, as a logout entry might make it, the walk prints "  finishes" and stops, since that screen no longer means anything. Otherwise the decor view is printed again with the existing `print`.

I walk the items on one activity in order rather than building a fresh activity per item. That matches a user tapping down the drawer and keeps the run short. The cost is that each screen reflects the earlier selections. For the example drawer the walk prints four blocks, for Home, Gallery, Share and Send, with no block for Communicate. A Share that fires ACTION_SEND would show "  starts: android.intent.action.SEND" followed by the unchanged screen.

Nothing printed before the walk changes apart from grouped drawer items now appearing. The walk's lines come after each launcher's screen. The new code needs `Looper`, `Menu`, `List` and `ArrayList` imported. It needs no other library, since `shadowOf` is already imported statically. A check of this run should pin down that a flat menu's line is byte-for-byte the old one, and that a heading's items appear in parentheses. It should also pin down that a selection which starts an activity is reported under that item and not the next one.

@@ -13,12 +13,16 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.android.material.navigation.NavigationView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +56,9 @@
             Activity activity = Robolectric.buildActivity(type, new Intent(main).setClass(app, type)).setup().visible().get();
             System.out.println("== " + info.activityInfo.name + " (title: " + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView());
+            // The drawer's entries are then picked one after another on this same activity.
+            NavigationView drawer = findDrawer(activity.getWindow().getDecorView());
+            if (drawer != null) walk(app, activity, drawer);
         }
     }
 
@@ -60,13 +67,8 @@
         // NavigationView is not VISIBLE; as a ViewGroup, a visible drawer's children are walked
         // too.
         if (view instanceof NavigationView) {
-            StringBuilder items = new StringBuilder("  drawer menu:");
-            for (int i = 0; i < ((NavigationView) view).getMenu().size(); i++) {
-                MenuItem item = ((NavigationView) view).getMenu().getItem(i);
-                // For titles A and B this builds "  drawer menu: A, B".
-                items.append(i == 0 ? " " : ", ").append(item.getTitle());
-            }
-            System.out.println(items);
+            // For titles A and B this prints "  drawer menu: A, B".
+            System.out.println("  drawer menu:" + titles(((NavigationView) view).getMenu(), " "));
         }
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -84,4 +86,62 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Each item's title, the first preceded by first; a heading C holding D and E gives "C (D, E)".
+    private static String titles(Menu menu, String first) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.append(i == 0 ? first : ", ").append(item.getTitle());
+            if (item.hasSubMenu()) titles.append(" (").append(titles(item.getSubMenu(), "")).append(")");
+        }
+        return titles.toString();
+    }
+
+    // The items a user can select: a heading is replaced by its own items, in order.
+    private static List<MenuItem> leaves(Menu menu) {
+        List<MenuItem> leaves = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) leaves.addAll(leaves(item.getSubMenu()));
+            else leaves.add(item);
+        }
+        return leaves;
+    }
+
+    // The first drawer in the tree, visible or not, as print finds it; web pages are not entered.
+    private static NavigationView findDrawer(View view) {
+        if (view instanceof NavigationView) return (NavigationView) view;
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                NavigationView found = findDrawer(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void walk(Application app, Activity activity, NavigationView drawer) {
+        // Starts recorded while the launcher was set up belong to no drawer item.
+        while (shadowOf(app).getNextStartedActivity() != null) {}
+        for (MenuItem item : leaves(drawer.getMenu())) {
+            if (!item.isEnabled() || !item.isVisible()) continue;
+            System.out.println("-- drawer item: " + item.getTitle());
+            // Selection goes by id through the drawer's own menu, so its listener runs.
+            if (item.getItemId() == Menu.NONE) {
+                System.out.println("  (no id, not selected)");
+                continue;
+            }
+            drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("  starts: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction()));
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  finishes");
+                return;
+            }
+            print(activity.getWindow().getDecorView());
+        }
+    }
 }
